The tags in the question rows and product rows of the smart-suggestion list cannot be styled by the screen that uses them. Every tag gets a margin of zero on all four sides, so neighbouring tags touch, and a padding of 16dp. Both values are fixed inside the adapter, and the same numbers are duplicated in both row types. The owning screen should be able to set the spacing around tags and the padding inside them, in dp, for both row types at once. Today's look must stay the default, so screens that change nothing see no difference.

Today the adapter builds the tag rows for two view types, the question rows bound by bindProblemTop and the product rows bound by bindProduct. Both methods create a fresh ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. They then set rightMargin, topMargin, bottomMargin and leftMargin to screenUtil.dpToPx(0). Later, inside the loop, each TextView gets setPadding with screenUtil.dpToPx(16) on all four sides. The comment in bindProduct already says that dpToPx(0) scales zero, so the margins are zero pixels. The tags sit directly against each other, and the only separation comes from their backgrounds.

Nothing outside the class can change either number. The screen that builds the adapter passes only the data list and itself, then sets the tag click listener, so the adapter's public surface offers no styling. To get gaps between tags, someone would have to edit the two bind methods and keep eight margin assignments and eight padding arguments in step by hand. The duplication is the real awkwardness. Any change to the spacing has to be made twice, identically, or the question rows and product rows will drift apart.

I want two adapter-level settings, a tag margin and a tag padding, both in dp, both applying to every tag in both row types. The defaults are 0 and 16, which are exactly the values the code hard-codes now, so the screen that constructs the adapter gets the same layout it gets today. The settings live in two int fields, tagMarginDp and tagPaddingDp, next to the existing clickListener field, each with a short doc comment that states its default.

The public entry points are setTagMargin and setTagPadding, which take dp values, along with matching getters. They sit next to setClickListener, which is the adapter's existing configuration setter, so callers find them where they already configure the adapter. Each setter rejects a negative value with an IllegalArgumentException. Android does accept negative margins, but a negative gap between tags in a flow layout would only make them overlap. Negative padding has no sensible meaning. Failing loudly is better than producing a broken row quietly.

After storing the value, each setter calls notifyDataSetChanged. The adapter rebuilds every tag row from scratch in each bind, because both bind methods call removeAllViews on the FlowLayout and add new TextViews. A full rebind is therefore enough to apply new spacing to rows that are already on screen. I prefer this over touching productLayout or problemTopLayout directly, because the class header already warns that those two fields only point at the containers of the rows bound most recently. Restyling through them would miss every other visible row.

To remove the duplication, I pull the params construction into a private helper, createTagParams, which takes the ScreenUtil. It builds the MarginLayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes and converts tagMarginDp once. It assigns that one pixel value to all four margins. A second helper, applyTagPadding, converts tagPaddingDp once and passes it to setPadding on all four sides. Both bind methods then call these helpers where they now spell out the numbers inline.

In bindProduct, the params are currently created before the time check and the margins are filled in only after addOnClickListener(R.id.tv_reset). Nothing between those two points reads tagParams. Moving the margin assignment into the helper at creation time therefore changes nothing observable. The comment that a single params object is shared by every tag in the row stays true and stays in place. The comment about dpToPx(0) goes away along with the lines it describes, because it would be false once the margin is configurable.

The sharing itself is kept on purpose. ProductItemClickListener and ProblemTopClickListener both receive the row's tagParams, and they probably use it to add or rearrange tags after a tap. Creating separate params per tag would change what those listeners get. The helper returns one object per bind, exactly as the inline code does now, and both loops keep passing that same object to addView and to the listener constructors.

An alternative the code suggests is to pass the numbers through the constructor. The constructor already takes the activity, and adding two ints there would break the one existing call site or force an overload. Setters keep today's call compiling unchanged and let a screen adjust the spacing later, for example after a configuration change. Another option is a style resource read from the activity's theme. That would need new attributes that the rest of the program does not define, which is too much for a per-screen spacing tweak.

The header comment of the class describes what the adapter does for callers, so I add a sentence there. It says that tag margin and padding can be set in dp, apply to both question and product rows, and trigger a rebind when changed. The tips and button rows have no tags, so they are unaffected. bindTips and bindButton stay untouched.

Here is an example with the default settings. A product row with two entries, bank "A" with product "B" and bank "C" with product "D", currently gets two tags labelled "A|B" and "C|D". Each tag has margins of dpToPx(0) on every side and padding of dpToPx(16) on every side. With the new helpers and nothing set, createTagParams converts tagMarginDp of 0 and applyTagPadding converts tagPaddingDp of 16. The two tags end up with identical params and padding, and the row looks the same.

Now suppose the screen calls setTagMargin(4) and setTagPadding(8). The list rebinds, and every tag in every question and product row gets dpToPx(4) on all four margins and dpToPx(8) on all four paddings. The tag that used to touch its neighbour is now separated by both tags' margins. ScreenUtil probably multiplies by display density, so on a density of 2 that would be 8 px per side. The code itself only relies on whatever dpToPx returns. A call to setTagMargin(-1) throws before anything is stored, so the previous value stays in effect and no rebind happens.

Edge cases are few. A value of zero is allowed for both settings, and zero padding simply lets the text touch the background edge. A row with an empty tip or product list still gets its params built and then adds no tags, as today. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged on an unattached adapter has no observers to notify. The new values are then used on the first bind.

A test should pin down three things. With no setter called, a bound question row and a bound product row produce tags whose four margins equal dpToPx(0) and whose four paddings equal dpToPx(16). After setTagMargin and setTagPadding with positive values, a rebind produces tags carrying the converted values, and the params object stays shared by all tags in one row. A negative argument to either setter throws IllegalArgumentException and leaves the getter returning the old value.

@@ -6,7 +6,8 @@
  * emptied and refilled, with one TextView tag per list entry. Tag clicks go to
  * ProblemTopClickListener and ProductItemClickListener, which receive the adapter and can reach
  * activity and clickListener through the static accessors. The two layout fields only point at the
- * containers of the rows bound most recently.
+ * containers of the rows bound most recently. The margin around each tag and the padding inside it
+ * can be set in dp for question and product rows alike; changing either rebinds the whole list.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
@@ -46,6 +47,16 @@
      * below.
      */
     private NoopsycheAdapter.OnTagClickListener clickListener;
+    /**
+     * Margin in dp placed on all four sides of every tag in the question and product rows. The
+     * default of 0 keeps neighbouring tags touching.
+     */
+    private int tagMarginDp = 0;
+    /**
+     * Padding in dp placed on all four sides inside every tag in the question and product rows.
+     * Defaults to 16.
+     */
+    private int tagPaddingDp = 16;
 
     /**
      * These static accessors give the click listener classes read access to private fields.
@@ -60,6 +71,62 @@
 
     public final void setClickListener(NoopsycheAdapter.OnTagClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the margin, in dp, around every tag of the question and product rows and rebinds the
+     * list so rows already on screen pick it up. A negative value is rejected with an
+     * IllegalArgumentException and the previous margin stays in effect.
+     */
+    public final void setTagMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("tag margin must not be negative: " + marginDp);
+        }
+        this.tagMarginDp = marginDp;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getTagMargin() {
+        return this.tagMarginDp;
+    }
+
+    /**
+     * Sets the padding, in dp, inside every tag of the question and product rows and rebinds the
+     * list so rows already on screen pick it up. A negative value is rejected with an
+     * IllegalArgumentException and the previous padding stays in effect.
+     */
+    public final void setTagPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("tag padding must not be negative: " + paddingDp);
+        }
+        this.tagPaddingDp = paddingDp;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getTagPadding() {
+        return this.tagPaddingDp;
+    }
+
+    /**
+     * Builds the params shared by every tag of one row, with the configured margin converted to
+     * pixels on all four sides.
+     */
+    private final ViewGroup.MarginLayoutParams createTagParams(ScreenUtil screenUtil) {
+        ViewGroup.MarginLayoutParams tagParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = screenUtil.dpToPx(this.tagMarginDp);
+        tagParams.rightMargin = margin;
+        tagParams.topMargin = margin;
+        tagParams.bottomMargin = margin;
+        tagParams.leftMargin = margin;
+        return tagParams;
+    }
+
+    /**
+     * Applies the configured padding, converted to pixels, to all four sides of a tag.
+     */
+    private final void applyTagPadding(TextView tagView, ScreenUtil screenUtil) {
+        int padding = screenUtil.dpToPx(this.tagPaddingDp);
+        tagView.setPadding(padding, padding, padding, padding);
     }
 
     private final void bindTips(BaseViewHolder helper, NoopsycheBean.TipsBean item) {
@@ -82,18 +149,13 @@
         // Needed because a recycled holder still carries the tags of the row it showed before.
         this.productLayout.removeAllViews();
         // A single params object is shared by every tag in the row.
-        ViewGroup.MarginLayoutParams tagParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams tagParams = this.createTagParams(screenUtil);
         String time = item.getTime();
         if (!TextUtils.isEmpty(time)) {
             helper.setText(R.id.tv_title, time);
         }
 
         helper.addOnClickListener(R.id.tv_reset);
-        // dpToPx(0) scales zero, so all four margins come out as zero pixels.
-        tagParams.rightMargin = screenUtil.dpToPx(0);
-        tagParams.topMargin = screenUtil.dpToPx(0);
-        tagParams.bottomMargin = screenUtil.dpToPx(0);
-        tagParams.leftMargin = screenUtil.dpToPx(0);
         List<NoopsycheProductBean.ProductBean.ProductListBean> listName = item.getProductList();
         // An empty product list leaves the layout with no tags.
         for (NoopsycheProductBean.ProductBean.ProductListBean productListBean : listName) {
@@ -102,7 +164,7 @@
             productListBean.getId();
             tagView.setTextColor(Color.parseColor("#F94813"));
             tagView.setBackgroundResource(R.drawable.shape_product_tip_bg);
-            tagView.setPadding(screenUtil.dpToPx(16), screenUtil.dpToPx(16), screenUtil.dpToPx(16), screenUtil.dpToPx(16));
+            this.applyTagPadding(tagView, screenUtil);
             // The listener receives the entry, the adapter, ScreenUtil and the shared params. What
             // a tap does is decided inside ProductItemClickListener.
             tagView.setOnClickListener(new ProductItemClickListener(productListBean, this, screenUtil, tagParams));
@@ -121,11 +183,7 @@
         this.problemTopLayout = (FlowLayout)helper.getView(R.id.problem_top_layout);
         helper.setText(R.id.tv_problem_title, item.getContent());
         this.problemTopLayout.removeAllViews();
-        ViewGroup.MarginLayoutParams tagParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagParams.rightMargin = screenUtil.dpToPx(0);
-        tagParams.topMargin = screenUtil.dpToPx(0);
-        tagParams.bottomMargin = screenUtil.dpToPx(0);
-        tagParams.leftMargin = screenUtil.dpToPx(0);
+        ViewGroup.MarginLayoutParams tagParams = this.createTagParams(screenUtil);
         List<ProblemTopBean.TopBean> listName = item.getTips();
         for (ProblemTopBean.TopBean topBean : listName) {
             int tipBg;
@@ -156,7 +214,7 @@
             }
 
             tagView.setBackgroundResource(tipBg);
-            tagView.setPadding(screenUtil.dpToPx(16), screenUtil.dpToPx(16), screenUtil.dpToPx(16), screenUtil.dpToPx(16));
+            this.applyTagPadding(tagView, screenUtil);
             // When isClick is anything other than "1", the tags are still shown but have no click
             // listener. The listener receives the tip's type, its id, the whole tip list and the
             // parent item, so a tap can act on the full question.
